On the timer preferences screen, opening any dialog leaves an open sound selector where it is. If an alert field has opened a sound selector and the user then taps a duration, the long break frequency or the ticking volume, the picker appears over the screen and the selector is still expanded when it closes. Tapping a table header already closes every sound selector first. Opening any of the seven dialogs should do the same, so a selector never stays open behind a dialog or after one.

The click listener sorts clicks into four groups by view id. The five header rows call activity.hideAllSoundSelectors() and then expandCollapseTable. The five duration fields build a TimerPickerDialog. The long break frequency and ticking volume fields build a ListChoiceDialog. The six alert fields pass their id to activity.chooseNotificationSound. Only the header rows close the sound selectors. The comment there says why: so that no sound selector stays open across an expand or collapse.

That rule stops at the header rows. The seven dialog cases never call hideAllSoundSelectors. A sound selector is probably what chooseNotificationSound shows when an alert field is tapped, and it stays open until something closes it. So the screen can end up in a mixed state. The user opens the pomodoro end alert selector and then taps the break duration. The dialog opens over an expanded selector, and when it closes the selector is still there, cut off from what the user just did. The header rows show the intended behaviour: a new action closes any open selector.

The fix is to make every dialog case close the selectors before it builds and shows its dialog, just as the header cases do before they toggle. That means one call to activity.hideAllSoundSelectors() at the top of each of the five duration cases and the two list cases. The call already exists on the activity and is used in exactly this way a few lines above, so nothing new is needed on the activity side.

I considered calling hideAllSoundSelectors once before the switch, for every click. That would also reach the six alert cases. chooseNotificationSound probably manages its own selector and may toggle it, so closing everything just before could make a second tap on the same alert field reopen the selector instead of closing it. It would also close selectors for ids the default branch ignores. Keeping the call inside the seven dialog cases limits the change to the clicks that actually open a dialog.

I also considered folding the five nearly identical duration cases into one helper that hides the selectors and shows the picker. That would reduce the repetition, but it would restructure code that works and mix a cleanup into a behaviour fix. One added line per case keeps each case readable as it is and makes the fix easy to check. The titles, the seed values (including the pre-end segment seeded from PrefInt.mPreEndAlertLength), the viewId0 and viewId1 entries, and the tags 1, 2 and 3 are all left alone, so whatever reads the dialog results is not affected.

Here is an example. Suppose the pomodoro end alert selector is open and the user taps prefsTimerTxtBreakDuration2. Today the TimerPickerDialog titled with prefsTimerDuration, " | " and prefsTimerNameBreak opens, seeded with PrefInt.mLengthBreak.value, and the selector stays open. With the fix the selector is closed first, and then the same dialog with the same title, seed and tag 1 is shown. For prefsTimerTxtTicTacVolume, a stored mTictacPercent of, say, 50 still becomes the current value "50" for a ListChoiceDialog with tag 2. The only difference is that any open selector is gone before the dialog appears. Alert clicks and ids the switch ignores behave exactly as before.

The comment at the top of the class says that header rows hide every sound selector and that duration, frequency and volume fields open their dialogs. That account becomes incomplete, so I will say there that the dialog fields also hide the selectors first. The comment on the header cases stays true as written.

A test should open a sound selector through an alert field, tap each of the seven dialog fields in turn, and check that after each tap no sound selector is visible and the expected dialog with the expected tag is shown. It should also check that tapping an alert field still goes to chooseNotificationSound without an extra hide, and that ids not handled by the switch change nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the timer preferences screen by view id. A header row of the five timer
- * tables first hides every sound selector, then toggles its table. A duration field opens a
- * TimerPickerDialog seeded with that timer's current preference. The long break frequency and
- * ticking volume fields open a ListChoiceDialog built from a label array and a value array. The
+ * tables first hides every sound selector, then toggles its table. A duration field also hides
+ * every sound selector first, then opens a TimerPickerDialog seeded with that timer's current
+ * preference. The long break frequency and ticking volume fields likewise hide the sound
+ * selectors, then open a ListChoiceDialog built from a label array and a value array. The
  * six alert fields pass their id to chooseNotificationSound. Dialogs are only built and shown
  * here, and nothing in this class writes the chosen value back.
  */
@@ -70,6 +71,8 @@
     // text views for that timer under viewId0 and viewId1, so the receiver of the result can tell
     // which pair of views belongs to it.
     case R.id.prefsTimerTxtPomDuration2: {
+      // As with the header rows, no sound selector may stay open behind or after a dialog.
+      activity.hideAllSoundSelectors();
       String sDuration = res.getString(R.string.prefsTimerDuration) + " | "
           + res.getString(R.string.prefsTimerNamePomodoro);
       TimerPickerDialog tpd = new TimerPickerDialog(activity, sDuration,
@@ -82,6 +85,7 @@
       break;
     }
     case R.id.prefsTimerTxtBreakDuration2: {
+      activity.hideAllSoundSelectors();
       String sDuration = res.getString(R.string.prefsTimerDuration) + " | "
           + res.getString(R.string.prefsTimerNameBreak);
       TimerPickerDialog tpd = new TimerPickerDialog(activity, sDuration,
@@ -93,6 +97,7 @@
       break;
     }
     case R.id.prefsTimerTxtLongBreakDuration2: {
+      activity.hideAllSoundSelectors();
       String sDuration = res.getString(R.string.prefsTimerDuration) + " | "
           + res.getString(R.string.prefsTimerNameLongBreak);
       TimerPickerDialog tpd = new TimerPickerDialog(activity, sDuration,
@@ -104,6 +109,7 @@
       break;
     }
     case R.id.prefsTimerTxtExtendedDuration2: {
+      activity.hideAllSoundSelectors();
       String sDuration = res.getString(R.string.prefsTimerDuration) + " | "
           + res.getString(R.string.prefsTimerNameExtendedTimer);
       TimerPickerDialog tpd = new TimerPickerDialog(activity, sDuration,
@@ -117,6 +123,7 @@
     // The pre-end segment is seeded from mPreEndAlertLength, not from a mLength preference like
     // the other four timers.
     case R.id.prefsTimerTxtPreEndDuration2: {
+      activity.hideAllSoundSelectors();
       String sDuration = res.getString(R.string.prefsTimerDuration) + " | "
           + res.getString(R.string.prefsTimerNamePreEndSegment);
       TimerPickerDialog tpd = new TimerPickerDialog(activity, sDuration,
@@ -132,6 +139,7 @@
     // current value is turned into a string so it can be compared with an entryValues item; for
     // example, a stored 4 becomes "4".
     case R.id.prefsTimerTxtLongBreakFrequency: {
+      activity.hideAllSoundSelectors();
       String title = res.getString(R.string.prefsTimerLongBreakFrequency);
       String[] entries = res
           .getStringArray(R.array.mFrequencyLongBreak);
@@ -149,6 +157,7 @@
     }
 
     case R.id.prefsTimerTxtTicTacVolume: {
+      activity.hideAllSoundSelectors();
       String title = res.getString(R.string.prefsTimerTickingSoundVolume);
       String[] entries = res
           .getStringArray(R.array.arrTictacPercent);
